When eglSwapBuffers fails with anything other than a lost context, the error is silently dropped, so a broken surface shows nothing in the log. EGL failure messages also print the error as a decimal number, which is hard to match against EGL documentation. Both should be easy to diagnose.

`swap()` calls `eglSwapBuffers`, reads `eglGetError()` once, and returns whether that code differs from `EGL11.EGL_CONTEXT_LOST`. Every other failure, such as a bad surface or bad native window, is discarded without a trace and the method still returns true. When the screen stops updating, nothing in logcat shows why. Separately, `throwEglError` appends the raw decimal value of `eglGetError()`. EGL error codes are defined and documented in hex, so a message like "createWindowSurface failed: 12299" has to be converted by hand before anyone can recognise it as 0x300b.

I will keep the swap contract exactly as it is: only a lost context returns false. I will store the error in a local and log a warning when it is not `EGL_SUCCESS`. A failing surface tends to fail on every frame, so logging each swap would flood the log. I will remember the previous swap's code in a `lastSwapError` field and log only when the code changes. A success resets it, so a later recurrence is reported again. I considered mapping every EGL constant to its name, but that is a large switch for little gain. Formatting the code as "0x" plus `Integer.toHexString` already makes it searchable. A small `formatEglError` helper is shared by the swap warning and `throwEglError`.

The only caller-visible difference is the exception text, which changes from decimal to hex. For a window-surface failure with code 12299, the message goes from "createWindowSurface failed: 12299" to "createWindowSurface failed: 0x300b". The exception type and the points where it is thrown stay the same.

For swap, suppose every frame reports 0x300d. Today there is no log and the method returns true each time. With the new code it still returns true, but the first failing frame logs "eglSwapBuffers failed: 0x300d" and the repeats stay quiet. A lost context (0x300e) is logged once and still returns false. A test should pin down that the return value is unchanged for success, a generic error and a lost context, and that an error is logged once per run of identical codes. Logging needs an `android.util.Log` import and a tag constant.

@@ -1,6 +1,7 @@
 package com.wellelia.pixelengine.Graphics;
 
 import android.opengl.GLDebugHelper;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -116,17 +117,33 @@
      * @return false if the EGL context was lost.
      */
     public boolean swap() {
-        // Only a lost context counts as failure; other swap errors are ignored.
+        // Only a lost context counts as failure; other swap errors are logged but otherwise ignored.
         egl.eglSwapBuffers(display, surface);
 
-        return egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
+        int error = egl.eglGetError();
+        if (error != EGL10.EGL_SUCCESS && error != lastSwapError)
+        {
+            Log.w(TAG, "eglSwapBuffers failed: " + formatEglError(error));
+        }
+        lastSwapError = error;
+        return error != EGL11.EGL_CONTEXT_LOST;
     }
+
+	private static String formatEglError(int error)
+	{
+		return "0x" + Integer.toHexString(error);
+	}
 
 	private void throwEglError(String function)
 	{
-		// The message carries the numeric eglGetError code.
-		throw new RuntimeException(function + " failed: " + egl.eglGetError());
+		// The message carries the eglGetError code in hex, as EGL documents it.
+		throw new RuntimeException(function + " failed: " + formatEglError(egl.eglGetError()));
 	}
+
+	private static final String TAG = "EglHelper";
+
+	/** Error reported by the previous swap, so a repeating failure is logged only once. */
+	private int lastSwapError = EGL10.EGL_SUCCESS;
 
 	public void destroySurface()
 	{
